The badge DAO advertises notification management and progress tracking, but it only covers half of that. The "unseen badges" query also returns rows that are still in progress, because it checks only `seen_at` and not whether the badge was actually earned. There is no way to mark earned badges as seen, one by one, in bulk or all at once, and no way to count pending notifications. Nothing can be observed live except the raw lists. A user's badge records cannot be cleared either.

Pending notifications should mean earned-but-unseen badges only. The rest should become possible so the UI can show badge state that updates itself.

The interface splits into two halves: plain CRUD on `badges` and `user_badges`, and a handful of read queries that join the two. The class comment promises "通知管理 - 管理徽章获得通知". The only method that serves it is `getUnnotifiedUserBadges`, which selects rows where `user_id` matches and `seen_at IS NULL`, ordered by `earned_at DESC`. Nothing in the interface ever writes `seen_at`, so a caller has no supported way to acknowledge a notification. The only option is to load a `UserBadge`, mutate it and push it back through `updateUserBadge`, which replaces the whole row and races with whatever is updating progress.

There is a quieter bug in that same query. `hasUserEarnedBadge` and `getUserBadgeCount` both filter on `earned_at IS NOT NULL`. That tells me the table holds rows for badges the user has started but not finished, with `earned_at` still null. `getUnnotifiedUserBadges` has no such filter. Its doc says it returns "用户有新徽章但未查看", yet an in-progress row has a null `seen_at` as well and is returned too.

Take user u1 with two rows: badge A with `earned_at` 1000 and `seen_at` null, and badge B with `earned_at` null and `seen_at` null. Today the query returns [A, B]; SQLite treats NULL as smallest, so B sorts last under DESC. A "new badge" banner would wrongly announce B. With `earned_at IS NOT NULL` added, the result is [A]. That is a behaviour change for callers, and it is the one the doc comment already claims.

For marking, I want narrow UPDATE queries rather than a read-modify-write through `updateUserBadge`. There are three shapes, because the UI has three moments: a user opens one badge, a user dismisses a dialog listing several, and a user opens the badge wall and clears everything. That gives `markBadgeAsSeen`, `markBadgesAsSeen` with a `List<String>` bound through `IN (:badgeIds)`, and `markAllBadgesAsSeen`. All three return the affected row count as `Integer` through the continuation, so the caller can tell whether anything was actually pending.

Each of those updates must also require `earned_at IS NOT NULL`, not only `seen_at IS NULL`. In the example above, `markAllBadgesAsSeen(u1, 2000)` under a filter on `seen_at` alone would stamp B as seen while it is still in progress. When B is later earned, its `seen_at` is already set and the notification never fires. With both conditions, the call touches A only and returns 1. B keeps a null `seen_at` and surfaces correctly once earned.

The `seen_at IS NULL` condition keeps the first acknowledgement time stable. Calling `markBadgeAsSeen(u1, "A", 3000)` after the 2000 stamp updates zero rows and leaves 2000 in place. I bind the timestamp as a `long`. The column is probably an INTEGER epoch value, as `earned_at` ordering suggests, but that still has to be checked against the entity or its type converter. The doc comment says the value must use the same representation as `earned_at` rather than guessing a unit.

For `markBadgesAsSeen` with an empty list, Room expands `IN (:badgeIds)` into an empty `IN ()`. SQLite accepts that as an empty set, so the update matches nothing and returns 0 rather than throwing. A test should pin that down, because a dismissed dialog with no items is easy to produce.

Counting pending notifications is the next gap. A badge icon with a dot or number needs the size, not the rows. `getUnnotifiedBadgeCount` uses the same WHERE clause as the fixed list query, so the two cannot disagree. A test should assert exactly that: list size equals count for a mix of earned, unearned, seen and unseen rows.

Then there is live observation. Room already returns `Flow` for `getAllBadges` and `getUserBadges`, so the pattern is established in this interface. I add `Flow` twins only where a screen plausibly stays open while data changes. These are the earned check, the earned count, the unseen list and the unseen count, and the three progress queries. The progress variants reuse `QueryConstants.SQL_ALL_BADGES_WITH_PROGRESS`, `SQL_BADGES_BY_TYPE_WITH_PROGRESS` and `SQL_USER_BADGES_WITH_DETAILS` instead of duplicating SQL. That keeps the one-shot and observed results identical by construction. The by-type variant keeps the `type, userId` parameter order of its suspend sibling; Room binds by name, so order is cosmetic but consistent.

I considered folding all of this into a single "notification state" method that returns a composite object. That would need a new POJO and custom SQL for little gain. The callers want either a list, a count or a boolean, and separate queries keep each one trivially testable.

The last gap is cleanup. `deleteUserBadge` needs an entity in hand, and there is no way to wipe a user's records on sign-out or data reset. `deleteAllUserBadges(userId)` is a single DELETE scoped by `user_id`. It deliberately leaves `badges` untouched, since those are shared definitions, and it returns the removed row count.

Everything new is additive, so existing suspend signatures stay as they are and current callers keep compiling against the interface. The implementation class sits in `src/main/java` rather than in Room's generated output, so it does not pick up the new abstract methods on its own and has to gain them by hand. The only semantic change to an existing method is the `earned_at IS NOT NULL` filter on `getUnnotifiedUserBadges`, and its doc comment gets amended to say so explicitly. I also amend the class comment so its feature list matches what the interface now offers.

Tests should cover the [A, B] example before and after each marking call. They should check the zero-row results for repeated and empty-list marking, that an in-progress row survives `markAllBadgesAsSeen` with a null `seen_at`, and that the observed flows emit again after a mark. They should also check that `deleteAllUserBadges` for u1 leaves another user's rows and all badge definitions intact.

@@ -28,8 +28,9 @@
  * <ul>
  *   <li>徽章 CRUD - 管理徽章定义</li>
  *   <li>用户徽章 CRUD - 记录用户获得的徽章</li>
- *   <li>徽章进度 - 查询带进度信息的徽章</li>
- *   <li>通知管理 - 管理徽章获得通知</li>
+ *   <li>徽章进度 - 查询带进度信息的徽章，支持一次性查询与 Flow 实时观察</li>
+ *   <li>通知管理 - 查询、统计并标记已获得但未查看的徽章</li>
+ *   <li>数据清理 - 清除指定用户的全部徽章记录</li>
  * </ul>
  *
  * <p>相关表:
@@ -157,6 +158,16 @@
     Object deleteUserBadge(UserBadge userBadge, Continuation<? super Unit> continuation);
 
     /**
+     * 删除用户的全部徽章记录（如账号注销或数据重置时使用）
+     * <p>徽章定义（badges 表）不受影响
+     *
+     * @param userId 用户 ID
+     * @return 删除的记录数
+     */
+    @Query("DELETE FROM user_badges WHERE user_id = :userId")
+    Object deleteAllUserBadges(String userId, Continuation<? super Integer> continuation);
+
+    /**
      * 获取用户所有徽章（按获得时间降序）
      *
      * @param userId 用户 ID
@@ -195,6 +206,16 @@
     Object hasUserEarnedBadge(String userId, String badgeId, Continuation<? super Boolean> continuation);
 
     /**
+     * 观察用户是否已获得某个徽章（流式查询，返回 Flow）
+     *
+     * @param userId  用户 ID
+     * @param badgeId 徽章 ID
+     * @return 是否已获得 Flow
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM user_badges WHERE user_id = :userId AND badge_id = :badgeId AND earned_at IS NOT NULL)")
+    Flow<Boolean> observeHasUserEarnedBadge(String userId, String badgeId);
+
+    /**
      * 获取用户已获得的徽章数量
      *
      * @param userId 用户 ID
@@ -204,13 +225,91 @@
     Object getUserBadgeCount(String userId, Continuation<? super Integer> continuation);
 
     /**
+     * 观察用户已获得的徽章数量（流式查询，返回 Flow）
+     *
+     * @param userId 用户 ID
+     * @return 已获得徽章数量 Flow
+     */
+    @Query("SELECT COUNT(*) FROM user_badges WHERE user_id = :userId AND earned_at IS NOT NULL")
+    Flow<Integer> observeUserBadgeCount(String userId);
+
+    /**
      * 获取未通知的徽章（用户有新徽章但未查看）
+     * <p>仅包含已获得（earned_at 非空）的记录，进行中的徽章不会出现在结果中
      *
      * @param userId 用户 ID
      * @return 未通知的徽章列表
      */
-    @Query("SELECT * FROM user_badges WHERE user_id = :userId AND seen_at IS NULL ORDER BY earned_at DESC")
+    @Query("SELECT * FROM user_badges WHERE user_id = :userId AND earned_at IS NOT NULL AND seen_at IS NULL ORDER BY earned_at DESC")
     Object getUnnotifiedUserBadges(String userId, Continuation<? super List<UserBadge>> continuation);
+
+    /**
+     * 观察未通知的徽章（流式查询，返回 Flow）
+     * <p>仅包含已获得（earned_at 非空）且尚未查看的记录
+     *
+     * @param userId 用户 ID
+     * @return 未通知的徽章列表 Flow
+     */
+    @Query("SELECT * FROM user_badges WHERE user_id = :userId AND earned_at IS NOT NULL AND seen_at IS NULL ORDER BY earned_at DESC")
+    Flow<List<UserBadge>> observeUnnotifiedUserBadges(String userId);
+
+    // ==================== 通知管理 ====================
+
+    /**
+     * 获取未通知的徽章数量
+     * <p>统计条件与 {@link #getUnnotifiedUserBadges} 一致
+     *
+     * @param userId 用户 ID
+     * @return 未通知徽章数量
+     */
+    @Query("SELECT COUNT(*) FROM user_badges WHERE user_id = :userId AND earned_at IS NOT NULL AND seen_at IS NULL")
+    Object getUnnotifiedBadgeCount(String userId, Continuation<? super Integer> continuation);
+
+    /**
+     * 观察未通知的徽章数量（流式查询，返回 Flow）
+     *
+     * @param userId 用户 ID
+     * @return 未通知徽章数量 Flow
+     */
+    @Query("SELECT COUNT(*) FROM user_badges WHERE user_id = :userId AND earned_at IS NOT NULL AND seen_at IS NULL")
+    Flow<Integer> observeUnnotifiedBadgeCount(String userId);
+
+    /**
+     * 将用户的某个已获得徽章标记为已查看
+     * <p>仅对已获得（earned_at 非空）且尚未查看的记录生效，已查看记录的 seen_at 保持不变
+     *
+     * @param userId  用户 ID
+     * @param badgeId 徽章 ID
+     * @param seenAt  查看时间（与 earned_at 使用相同的时间表示）
+     * @return 实际更新的记录数
+     */
+    @Query("UPDATE user_badges SET seen_at = :seenAt WHERE user_id = :userId AND badge_id = :badgeId AND earned_at IS NOT NULL AND seen_at IS NULL")
+    Object markBadgeAsSeen(String userId, String badgeId, long seenAt, Continuation<? super Integer> continuation);
+
+    /**
+     * 将用户的多个已获得徽章标记为已查看
+     * <p>仅对已获得且尚未查看的记录生效；传入空列表时不更新任何记录
+     *
+     * @param userId   用户 ID
+     * @param badgeIds 徽章 ID 列表
+     * @param seenAt   查看时间（与 earned_at 使用相同的时间表示）
+     * @return 实际更新的记录数
+     */
+    @Query("UPDATE user_badges SET seen_at = :seenAt WHERE user_id = :userId AND badge_id IN (:badgeIds) AND earned_at IS NOT NULL AND seen_at IS NULL")
+    Object markBadgesAsSeen(String userId, List<String> badgeIds, long seenAt, Continuation<? super Integer> continuation);
+
+    /**
+     * 将用户所有已获得但未查看的徽章标记为已查看
+     * <p>进行中（earned_at 为空）的记录不受影响，获得后仍会产生通知
+     *
+     * @param userId 用户 ID
+     * @param seenAt 查看时间（与 earned_at 使用相同的时间表示）
+     * @return 实际更新的记录数
+     */
+    @Query("UPDATE user_badges SET seen_at = :seenAt WHERE user_id = :userId AND earned_at IS NOT NULL AND seen_at IS NULL")
+    Object markAllBadgesAsSeen(String userId, long seenAt, Continuation<? super Integer> continuation);
+
+    // ==================== 徽章进度 ====================
 
     /**
      * 获取徽章及其获得状态（一次性查询）
@@ -223,6 +322,16 @@
     Object getAllBadgesWithProgress(String userId, Continuation<? super List<BadgeWithProgress>> continuation);
 
     /**
+     * 观察徽章及其获得状态（流式查询，返回 Flow）
+     * <p>查询条件与 {@link #getAllBadgesWithProgress} 一致
+     *
+     * @param userId 用户 ID
+     * @return 带进度的徽章列表 Flow
+     */
+    @Query(QueryConstants.SQL_ALL_BADGES_WITH_PROGRESS)
+    Flow<List<BadgeWithProgress>> observeAllBadgesWithProgress(String userId);
+
+    /**
      * 获取徽章及其获得状态（一次性查询）
      * <p>包含进度信息（如果有）
      *
@@ -234,6 +343,17 @@
     Object getBadgesByTypeWithProgress(String type, String userId, Continuation<? super List<BadgeWithProgress>> continuation);
 
     /**
+     * 观察指定类型的徽章及其获得状态（流式查询，返回 Flow）
+     * <p>查询条件与 {@link #getBadgesByTypeWithProgress} 一致
+     *
+     * @param type   徽章类型
+     * @param userId 用户 ID
+     * @return 带进度的徽章列表 Flow
+     */
+    @Query(QueryConstants.SQL_BADGES_BY_TYPE_WITH_PROGRESS)
+    Flow<List<BadgeWithProgress>> observeBadgesByTypeWithProgress(String type, String userId);
+
+    /**
      * 获取用户已获得的徽章及详情
      *
      * @param userId 用户 ID
@@ -241,4 +361,14 @@
      */
     @Query(QueryConstants.SQL_USER_BADGES_WITH_DETAILS)
     Object getUserBadgesWithDetails(String userId, Continuation<? super List<BadgeWithProgress>> continuation);
+
+    /**
+     * 观察用户已获得的徽章及详情（流式查询，返回 Flow）
+     * <p>查询条件与 {@link #getUserBadgesWithDetails} 一致
+     *
+     * @param userId 用户 ID
+     * @return 带进度的用户徽章列表 Flow
+     */
+    @Query(QueryConstants.SQL_USER_BADGES_WITH_DETAILS)
+    Flow<List<BadgeWithProgress>> observeUserBadgesWithDetails(String userId);
 }
